The sawmill structure can only be assembled facing one way. The procedure always places its six pieces unrotated, with fixed 32-block offsets along +x, +y and +z. Every sawmill in the world therefore faces the same direction, and code that wants a turned copy has no way to ask for one. Callers should be able to request a rotation for the whole structure. The pieces must stay joined the same way they are now, turned about the base corner at x, y, z. Callers that pass no rotation must get exactly today's placement.

Today the procedure reads x, y, z and world from the dependency map and logs and returns on the first one that is missing. It then runs six near-identical blocks. Each block builds a BlockPos from x, y, z plus a fixed offset of 0 or 32 on each axis and places one lesopilka template there. The PlacementSettings always carry Rotation.NONE and Mirror.NONE. An existing comment says outright that this is why the 32-block offsets line up with the world axes. The layout is therefore hard-wired to one orientation, and the procedure has no input to change it.

The missing piece is an optional rotation dependency. I want it to be a real Rotation value rather than a number of quarter turns or a string. Rotation is already imported here, PlacementSettings already takes one through func_186220_a, and passing the enum avoids another ad hoc unboxing cast like the int casts on x, y and z. If the key is absent, the rotation is Rotation.NONE, and every position and setting comes out exactly as before. If the key holds something that is not a Rotation, I follow the file's existing pattern: print a "Failed to load dependency rotation" line and return before anything is placed. Silently falling back would hide a caller mistake and produce a wrongly facing building.

Rotating each template on its own is not enough. If I only swapped Rotation.NONE for the requested rotation in the six PlacementSettings, each 32-block piece would turn about its own corner. The pieces would still sit at +32 on x and z, so they would overlap or leave gaps. The offsets have to turn with the templates. With the default pivot, a template placed at pos with rotation r puts a local block (a, b) at pos plus r applied to (a, b). Take a piece that sits at base plus (dx, dz) in the unrotated layout. Its block (a, b) ends up at base plus (dx + a, dz + b). For the rotated structure that block should land at base plus r(dx + a, dz + b), which is base plus r(dx, dz) plus r(a, b). So each piece has to go at base plus the rotated offset and be placed with the same rotation. The vertical offset is unaffected because all four rotations turn about the y axis.

I put that offset arithmetic in one small private static helper in this class. It takes the base coordinates, the three offsets and the rotation, and returns the BlockPos. NONE keeps (x + dx, z + dz). CLOCKWISE_90 gives (x − dz, z + dx). CLOCKWISE_180 gives (x − dx, z − dz). COUNTERCLOCKWISE_90 gives (x + dz, z − dx). In every case y + dy is unchanged. These match how templates rotate about a zero pivot. The helper switches over the three turning enum constants by name and leaves NONE as the default branch. I write it here rather than relying on a rotate method on BlockPos that the file does not call anywhere, so the mapping sits next to the layout it serves and a reader can check it against the example comment.

Each of the six placement calls then changes in the same two ways. The new BlockPos(...) becomes a call to the helper with that piece's offset, and Rotation.NONE in the settings becomes rotation. Mirror.NONE, the null ChunkPos and func_186222_a(false) stay as they are, because the task is about turning the structure, not mirroring it. The order of placement also stays: lesopilka4, 2, 3, 5, 6, and lesopilka1 last. The field_72995_K guard, the ServerWorld cast inside it and the null check on each template are untouched, so one missing template still leaves a gap without stopping the rest.

Here is the existing worked example, x=100, y=64, z=200 with no rotation, under the new lines. The rotation is NONE, the helper takes its default branch, and the pieces land where they land today. lesopilka4 goes to (132,64,200), lesopilka2 to (100,64,232), lesopilka3 to (132,64,232), lesopilka5 to (100,96,232), lesopilka6 to (132,96,232) and lesopilka1 to (100,64,200).

The same base with CLOCKWISE_90 gives different positions. lesopilka4, offset (32,0,0), goes to (100,64,232). lesopilka2, offset (0,0,32), goes to (68,64,200). lesopilka3 goes to (68,64,232), lesopilka5 to (68,96,200) and lesopilka6 to (68,96,232). lesopilka1 stays at (100,64,200). As a check, a piece 32 blocks wide at lesopilka1's spot covers x from 69 to 100 once turned, and lesopilka2's covers 37 to 68. They meet edge to edge. Under the present lines there is no way to reach any of these positions.

One consequence is deliberate. The base corner x, y, z stays fixed and the structure swings around it, so a rotated sawmill does not occupy the same footprint as an unrotated one. With CLOCKWISE_90 it extends toward −x instead of +x. I could shift the result back into the original bounding box. That would need the full structure size written into the code and would make the base position mean different things for different rotations. Turning about the given corner is what the templates themselves do, and it keeps the meaning of x, y, z simple.

The structure class calls the procedure with its own dependency map. That map probably carries only x, y, z and world, so it goes down the absent-rotation path and gets exactly today's placement. This still needs checking. If that map turned out to hold an unrelated value under "rotation", the new type check would stop placement with a log line rather than guess. The validation order also matters. x, y, z and world are checked first and in the same order as before, so the first-missing message for those keys is unchanged. The rotation check runs only after all four are present.

Three comments become false and need rewriting. The header states the fixed offsets and now has to mention the optional rotation, the fact that it turns about the base corner, and the log-and-return on a wrong type. The worked example is still true for the unrotated case, so I label it as such and add the clockwise positions. The note next to the first placement claims Rotation.NONE keeps every piece unturned; it now has to say that the requested rotation is applied to both the templates and the offsets.

The test that already calls this procedure with a dependency map should gain cases for the new behaviour. A call without "rotation" should place the six pieces at the positions listed for x=100, y=64, z=200. A call with CLOCKWISE_90 should produce the rotated positions above. A call with a non-Rotation value, such as an Integer, should place nothing. Testing the helper directly against all four rotations would also pin the sign conventions, which are the easiest thing to get backwards.

I leave the six repeated blocks as they are rather than folding them into a loop over a table of names and offsets. That refactor would be tidier, but it would reshape the whole method for a change that only needs the position and the settings in each block to honour one new value.

@@ -2,7 +2,10 @@
  * Assembles a structure from six templates named lesopilka1 to lesopilka6 in namespace
  * astral_world, placing each at an offset of 0 or 32 blocks on each axis from the given x, y, z.
  * The values x, y, z and world must all be present; the first missing one is logged and nothing is
- * placed. Each piece repeats the same steps: check that world.field_72995_K is false, look up the
+ * placed. An optional rotation dependency, a Rotation value, turns the whole structure about the
+ * base corner x, y, z; without it the structure is placed unturned, and any other value is logged
+ * and nothing is placed. Each piece repeats the same steps: check that world.field_72995_K is
+ * false, look up the
  * template by name, and place it only if the lookup returned non-null, so one missing template
  * leaves a gap without stopping the rest.
  */
@@ -48,7 +51,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Example with x=100, y=64, z=200: lesopilka4 goes to (132,64,200), lesopilka2 to
+		Object rotationDependency = dependencies.get("rotation");
+		if (rotationDependency != null && !(rotationDependency instanceof Rotation)) {
+			System.err.println("Failed to load dependency rotation for procedure LesopilkaOnStructureInstanceGenerated!");
+			return;
+		}
+		Rotation rotation = rotationDependency == null ? Rotation.NONE : (Rotation) rotationDependency;
+		// With rotation CLOCKWISE_90 and the same base, lesopilka4 goes to (100,64,232), lesopilka2
+		// to (68,64,200), lesopilka3 to (68,64,232), lesopilka5 to (68,96,200), lesopilka6 to
+		// (68,96,232) and lesopilka1 stays at (100,64,200).
+		// Example with x=100, y=64, z=200 and no rotation: lesopilka4 goes to (132,64,200), lesopilka2 to
 		// (100,64,232), lesopilka3 to (132,64,232), lesopilka5 to (100,96,232), lesopilka6 to
 		// (132,96,232) and lesopilka1 to (100,64,200). This gives a 2 by 2 ground layer and a 1 by
 		// 2 upper layer along z+32.
@@ -58,10 +70,10 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka4"));
 			if (template != null) {
-				// Rotation.NONE and Mirror.NONE keep every piece unturned, so the 32-block offsets
-				// line up with the world axes.
-				template.func_186260_a(world, new BlockPos(x + 32, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				// The requested rotation turns both the template and its 32-block offset about the
+				// base corner, so the pieces stay joined; Mirror.NONE keeps every piece unmirrored.
+				template.func_186260_a(world, rotatedOffset(x, y, z, 32, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 
@@ -69,8 +81,8 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka2"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos(x, y, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				template.func_186260_a(world, rotatedOffset(x, y, z, 0, 0, 32, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 
@@ -78,8 +90,8 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka3"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos(x + 32, y, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				template.func_186260_a(world, rotatedOffset(x, y, z, 32, 0, 32, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 
@@ -87,8 +99,8 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka5"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos(x, y + 32, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				template.func_186260_a(world, rotatedOffset(x, y, z, 0, 32, 32, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 
@@ -96,8 +108,8 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka6"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos(x + 32, y + 32, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				template.func_186260_a(world, rotatedOffset(x, y, z, 32, 32, 32, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 
@@ -107,9 +119,24 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("astral_world", "lesopilka1"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos(x, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+				template.func_186260_a(world, rotatedOffset(x, y, z, 0, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 	}
+
+	// Turns the horizontal offset dx, dz about the base corner the same way a template placed with
+	// the given rotation turns its own blocks; the vertical offset dy is never changed.
+	private static BlockPos rotatedOffset(int x, int y, int z, int dx, int dy, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x - dz, y + dy, z + dx);
+			case CLOCKWISE_180 :
+				return new BlockPos(x - dx, y + dy, z - dz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x + dz, y + dy, z - dx);
+			default :
+				return new BlockPos(x + dx, y + dy, z + dz);
+		}
+	}
 }
